RotateLoadingView handles bad layout values poorly. A dot count of 0 fails with a bare arithmetic error that mentions neither the attribute nor the layout. A negative count, a count above 360 or a negative dot radius is accepted silently and leaves a broken or invisible ring.

A dot count outside 1 to 360, or a negative dot radius, should be refused when the view is built, with an IllegalArgumentException naming the attribute, the value found and the layout position. The styled attributes must also be released when construction fails. Valid values must behave exactly as today.

The constructor takes a TypedArray and reads seven values from it by index, then recycles it. None of the values is looked at before it is used. The dot count goes straight into an integer division, 360 / dotCount, which gives the spacing in whole degrees, and that spacing also serves as the default speed. So one bad number in a layout spoils two or three fields at once, and nothing on the way says which attribute is to blame.

The loudest case is a count of 0. The division throws ArithmeticException, and the comment beside it even says so. The exception text talks about division by zero, which is true of the arithmetic and useless to whoever is editing the layout. They have to open this class, find the division and work back to the attribute. The failure itself is right, because zero dots make no ring; what is missing is a message in terms of what the author wrote.

The quiet cases are worse, because nothing fails at all. With a count of -3 the step is -120, the default speed is -120 as well, and the list of dots that onSizeChanged builds is probably empty. With a count of 400 the step is 360 / 400, which truncates to 0. Every dot then probably lands on the same angle, and the default speed is 0, so the indicator does not even appear to spin. Both look like a rendering fault and not like a bad attribute.

The dot radius has the same gap. It is read with getDimension and a default of 2.6 dp, and a negative dimension is stored as it comes. The platform draws no circle for a radius of zero or less, so a negative value yields an invisible indicator. I want to refuse negative values only. A radius of 0 is odd but well defined, and someone may use it to hide the dots on purpose, so I leave it accepted.

There is a second weakness on the failing path. The recycle call is the last statement of the reading sequence, so any exception before it skips it. That happens today with a count of 0, and it also happens when a getter throws because an attribute holds the wrong type. Adding more deliberate exceptions without touching this would make the leak more common, so the reads belong in a try block with the recycle in finally.

The order matters here. The position text comes from the TypedArray itself, and a recycled array can no longer be asked for it. Building the exception inside the try block means the message is complete before the finally clause runs. If I recycled first and validated afterwards, which would be tempting because the fields are already filled by then, I would lose the layout position, and that is the most useful part of the message.

I considered clamping instead of throwing: treat 0 as 1, or fall back to 8. That would turn a visible mistake into a ring the author did not ask for, and it would change the count of 0 from a failure into a success. I also considered a fractional step so that counts above 360 work. That would change the spacing for ordinary counts such as 7, where the step is 51 today, and nobody gains from a ring with that many dots.

The upper limit of 360 follows from the whole-degree step. At 360 the step is exactly 1, the smallest that still separates the dots, and at 361 it is 0. Counts such as 200 also truncate to a step of 1 and so do not cover the full circle evenly. That is an existing property of the truncation, like the wider gap the comment describes for 7 dots, and I keep it as it is.

For the message I want the attribute's real name, not a paraphrase, since that is what someone searches for in the layout. The styleable array holds the attribute ids in index order, so the resource entry name can be looked up from the same index that the read uses. To keep the two from drifting apart I give the two checked indexes names and use them in both places. The other five stay as plain numbers, because no message refers to them.

IllegalArgumentException fits best: it is a standard type and it says that the input is wrong. A layout inflater wraps constructor failures anyway, so whoever reads the stack trace finds this as the cause. The exception type for a count of 0 does change from ArithmeticException. Code that catches that type around building this view seems very unlikely, but the constructor documentation should state the new behaviour, since the constructor is public.

Taking concrete values, a count of 0 gives an ArithmeticException under the present lines. Under the new ones it gives an IllegalArgumentException that starts with the layout position, then the attribute name, then "must be from 1 to 360, but is 0". A count of 8 gives a step of 45 and a default speed of 45 both before and after. A radius of -8 px is stored today and is refused afterwards, with the text "must not be negative, but is -8.0 px".

I leave the speed and the mode unchecked. A negative speed is a plausible way to spin the ring the other way, and 0 is a plausible way to hold it still. The mode is read with a default of 1, and which other values layouts rely on still has to be checked before anyone refuses some of them. Colors cannot be out of range once the getter has accepted them, so there is nothing to add there.

FragmentMainNewBinding looks this view up by id in an inflated hierarchy, so at least one instance comes from a layout. That layout probably sets a sensible count or none, in which case the default of 8 applies, but its attributes are worth a glance before this goes in, because a negative count there would now stop the screen from inflating. Its lookup and the field type are unaffected, since no public name or signature changes.

Tests should build the view with a count of 0, -3 and 361 and a negative radius, and check that the exception type is right and the message holds the attribute name and the value. Counts of 1 and 360 pin the two ends of the range, with steps of 360 and 1. A radius of 0 should still be accepted, and a view built without attributes should keep 8 dots and a step of 45. A wrong-typed attribute should still surface the platform's own exception, now with the array released.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of dots whose color shades from a start color toward an end color around the
  * circle, with optional size growth, and spins it as a busy indicator. The constructor reads
- * colors, dot count, dot size, speed and mode from styled attributes. onSizeChanged turns these
+ * colors, dot count, dot size, speed and mode from styled attributes, and refuses a dot count or
+ * dot size it cannot use with a message that names the attribute. onSizeChanged turns these
  * into a list of Dot positions around the view's center, and onDraw paints that list under the
  * current rotation. The view is its own Runnable: run() advances the rotation, invalidates and
  * reposts itself every TIME milliseconds. The loop starts on attach when autoRun is set and stops
@@ -31,6 +32,19 @@
      */
     private static final int TIME = 65;
 
+    /**
+     * Positions of the checked attributes in the styleable array. The reads and the error
+     * messages share them, so a message always names the attribute whose value was refused.
+     */
+    private static final int DOT_COUNT_INDEX = 1;
+    private static final int DOT_RADIUS_INDEX = 3;
+
+    /**
+     * Most dots a ring can hold. Dots sit whole degrees apart, so a higher count would leave a
+     * step of 0 and stack every dot on one spot.
+     */
+    private static final int MAX_DOT_COUNT = 360;
+
     public ArrayList<Dot> dots;
     public int width;
     public int height;
@@ -39,7 +53,13 @@
     public float radius;
 
     public int startColor, endColor;
+    /**
+     * Number of dots in the ring. A count read from attributes is from 1 to MAX_DOT_COUNT.
+     */
     public int dotCount;
+    /**
+     * Radius of a full-size dot in pixels. A radius read from attributes is never negative.
+     */
     public float dotRadius;
     public boolean autoRun;
     public int speed;
@@ -54,33 +74,81 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Reads the styled attributes and prepares the paint.
+     *
+     * @throws IllegalArgumentException if the dot count is outside 1 to 360 or the dot radius is
+     *                                  negative; the message gives the layout position, the
+     *                                  attribute name and the value found
+     */
     public RotateLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read by index into the styleable array, so each index below must match
         // that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotateLoadingView, defStyleAttr, 0);
-        endColor = typedArray.getColor(6, Color.argb(255, 180, 180, 180));
-        // The default start color is the end color at alpha 76 of 255, about 30% opaque, so the
-        // ring shades from faint to full.
-        int defaultStartColor = Color.argb(76, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-        startColor = typedArray.getColor(4, defaultStartColor);
-        dotCount = typedArray.getInt(1, 8);
-        dotRadius = typedArray.getDimension(3, dip2px(context, 2.6f));
-        autoRun = typedArray.getBoolean(0, true);
-        // Whole degrees between dots. 8 dots give 45, while 7 gives 51 and leaves a wider gap
-        // before the first dot. A count of 0 throws ArithmeticException here.
-        angleStep = 360 / dotCount;
-        // By default each tick turns the ring by exactly one dot spacing, so each dot steps into
-        // its neighbour's place.
-        speed = typedArray.getInt(5, angleStep);
-        scaleMode = typedArray.getInt(2, 1);
-        typedArray.recycle();
+        try {
+            endColor = typedArray.getColor(6, Color.argb(255, 180, 180, 180));
+            // The default start color is the end color at alpha 76 of 255, about 30% opaque, so
+            // the ring shades from faint to full.
+            int defaultStartColor = Color.argb(76, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+            startColor = typedArray.getColor(4, defaultStartColor);
+            dotCount = readDotCount(context, typedArray);
+            dotRadius = readDotRadius(context, typedArray);
+            autoRun = typedArray.getBoolean(0, true);
+            // Whole degrees between dots. 8 dots give 45, while 7 gives 51 and leaves a wider gap
+            // before the first dot. readDotCount has already refused a count that would divide by
+            // 0 or give a step below 1.
+            angleStep = 360 / dotCount;
+            // By default each tick turns the ring by exactly one dot spacing, so each dot steps
+            // into its neighbour's place.
+            speed = typedArray.getInt(5, angleStep);
+            scaleMode = typedArray.getInt(2, 1);
+        } finally {
+            // Runs for a refused value too, after its message has read the layout position.
+            typedArray.recycle();
+        }
 
         paint = new Paint();
         paint.setColor(endColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dotRadius);
+    }
+
+    /**
+     * Reads the dot count, 8 by default, and refuses one that gives no usable angle step.
+     */
+    private static int readDotCount(Context context, TypedArray typedArray) {
+        int count = typedArray.getInt(DOT_COUNT_INDEX, 8);
+        if (count < 1 || count > MAX_DOT_COUNT) {
+            throw badAttribute(context, typedArray, DOT_COUNT_INDEX,
+                    "must be from 1 to " + MAX_DOT_COUNT + ", but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the dot radius in pixels, 2.6 dp by default, and refuses a negative one, which would
+     * draw nothing.
+     */
+    private static float readDotRadius(Context context, TypedArray typedArray) {
+        float size = typedArray.getDimension(DOT_RADIUS_INDEX, dip2px(context, 2.6f));
+        if (size < 0) {
+            throw badAttribute(context, typedArray, DOT_RADIUS_INDEX,
+                    "must not be negative, but is " + size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for a refused attribute: layout position, attribute name, problem. The
+     * array must not be recycled yet, since the position is read from it.
+     */
+    private static IllegalArgumentException badAttribute(Context context, TypedArray typedArray,
+                                                         int index, String problem) {
+        String name = context.getResources().getResourceEntryName(R.styleable.RotateLoadingView[index]);
+        return new IllegalArgumentException(
+                typedArray.getPositionDescription() + ": " + name + " " + problem);
     }
 
     /**
